The test for the language swap only taps the switch once. Nothing checks that a second tap brings the screen back to English → Spanish. A toggle that sticks, or flips the labels but not the flags or the translation direction, would still pass every test.

I want a case that swaps twice and then confirms three things. The labels and flags are back in their first order. A translation goes English → Spanish again. The row saved to history keeps the usual column layout.

The label and flag checks should be shared, not copied into each test.

Today the swap coverage is a single test, swappingTheLanguagesTranslatesSpanishToEnglish. It clicks btnswitch once and reads the englis and urdu labels. It reads the drawables behind english_img and spanish_img through their shadows' getCreatedFromResId. Then it translates "hola amigo" and expects "hello friend". That pins down one direction of the toggle only.

The swap button is plainly meant to toggle: the same card flips between English → Spanish and Spanish → English. The reverse direction is never exercised. Suppose the handler always set the Spanish-first layout, or kept a flag that was never flipped back. The existing test would still be green, and so would everything else, because the other tests never touch btnswitch.

Suppose the second tap left the screen in Spanish → English. Translating "the cat" would then go to the stand-in server as a Spanish request. The output would not be "el gato". In the same situation the present suite reports nothing.

The four label and flag assertions are the natural thing to repeat. A second test needs the same block twice, once after each tap, with the expected values trading places. Copying eight long assertEquals lines with nested casts would be noisy, and the copies could drift apart.

So I want one private helper next to translate and savedRows. It takes the expected source label, target label, source flag and target flag. It asserts all four against englis, urdu, english_img and spanish_img.

The comment that now sits in the swap test explains that the views keep their ids after the swap. It belongs with the helper, worded so it says that englis and english_img always describe the language being translated from, and urdu and spanish_img the one translated into. That matches the swap test's own comments: after one tap, englis reads Spanish and the card turns Spanish into English.

The existing swap test then calls the helper with "Spanish", "English", R.drawable.spanish and R.drawable.english. This is exactly the four checks it makes today, so nothing is loosened. Its comment is reworded so it no longer claims the ids explanation that moves to the helper.

The new test starts by asserting the labels before any tap: englis reads "English" and urdu reads "Spanish". I deliberately leave the flags out of this first check. The initial images probably come from the layout rather than from a call the test can rely on, and I don't want the test to depend on how Robolectric records a drawable inflated from XML. After each tap the screen sets the drawables itself, as the existing swap test already relies on, so the helper is safe there.

The new test then taps btnswitch and expects the swapped order. It taps again and expects "English", "Spanish", R.drawable.english and R.drawable.spanish. Both taps go to the same view, so a handler that reacted only to the first tap shows up immediately.

After the double swap the test translates "the cat". Another test already expects "el gato" for that input from the stand-in server, so the value is known. It then reads the single saved row the same way the first test does. I expect "the cat" under SpanishOriginalTxt and "el gato" under EnglishTranslatedTxt. That proves the restored direction also restores what goes into history, not just what is shown. The database starts empty in each test, as the zero-row checks elsewhere rely on, so moveToFirst lands on this translation.

I considered adding a third tap, or checking which voice the pronounce button uses after a swap. Three taps add nothing that two don't already show for a toggle. The speech locale after a swap is not pinned anywhere yet, so asserting it would be guessing rather than covering a gap.

I place the new test right after the first English → Spanish test, since it ends in the same kind of check. The helper sits with the other private helpers. Only the swap test's assertion block changes. Every other test keeps its checks as they are.

@@ -61,6 +61,15 @@
         Screens.waitFor(() -> output.length() > 0 || ShadowToast.getTextOfLatestToast() != null);
     }
 
+    private void assertDirection(String from, String to, int fromFlag, int toFlag) {
+        // The views keep their ids whichever way the screen translates: englis and english_img
+        // describe the language translated from, urdu and spanish_img the one translated into.
+        assertEquals(from, ((TextView) screen.findViewById(R.id.englis)).getText().toString());
+        assertEquals(to, ((TextView) screen.findViewById(R.id.urdu)).getText().toString());
+        assertEquals(fromFlag, shadowOf(((ImageView) screen.findViewById(R.id.english_img)).getDrawable()).getCreatedFromResId());
+        assertEquals(toFlag, shadowOf(((ImageView) screen.findViewById(R.id.spanish_img)).getDrawable()).getCreatedFromResId());
+    }
+
     private int savedRows() {
         // Opens the database through the screen's context; try-with-resources closes the cursor
         // after counting.
@@ -86,6 +95,29 @@
     }
 
     @Test
+    public void swappingTwiceRestoresEnglishToSpanish() {
+        // Only the labels are read before any tap; the flags are checked once the swap has set them.
+        assertEquals("English", ((TextView) screen.findViewById(R.id.englis)).getText().toString());
+        assertEquals("Spanish", ((TextView) screen.findViewById(R.id.urdu)).getText().toString());
+
+        View swap = screen.findViewById(R.id.btnswitch);
+        swap.performClick();
+        assertDirection("Spanish", "English", R.drawable.spanish, R.drawable.english);
+        // A second tap on the same button puts labels and flags back in their first order.
+        swap.performClick();
+        assertDirection("English", "Spanish", R.drawable.english, R.drawable.spanish);
+
+        // The translate card is back to English to Spanish, and history is saved as usual.
+        translate("the cat");
+        assertEquals("el gato", output.getText().toString());
+        try (Cursor rows = new ENG_DB(screen).getAllTranslation()) {
+            rows.moveToFirst();
+            assertEquals("the cat", rows.getString(rows.getColumnIndexOrThrow("SpanishOriginalTxt")));
+            assertEquals("el gato", rows.getString(rows.getColumnIndexOrThrow("EnglishTranslatedTxt")));
+        }
+    }
+
+    @Test
     public void emptyInputAsksForTextAndSendsNothing() {
         // Taps without the helper and asserts without waiting, so the prompt is expected straight
         // from the click.
@@ -101,12 +133,9 @@
     public void swappingTheLanguagesTranslatesSpanishToEnglish() {
         screen.findViewById(R.id.btnswitch).performClick();
 
-        // The views keep their ids after the swap: englis now reads Spanish and urdu reads
-        // English, and the two flag images trade drawables.
-        assertEquals("Spanish", ((TextView) screen.findViewById(R.id.englis)).getText().toString());
-        assertEquals("English", ((TextView) screen.findViewById(R.id.urdu)).getText().toString());
-        assertEquals(R.drawable.spanish, shadowOf(((ImageView) screen.findViewById(R.id.english_img)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.english, shadowOf(((ImageView) screen.findViewById(R.id.spanish_img)).getDrawable()).getCreatedFromResId());
+        // After the swap englis reads Spanish and urdu reads English, and the two flag images
+        // trade drawables.
+        assertDirection("Spanish", "English", R.drawable.spanish, R.drawable.english);
         // After the swap the same translate card turns Spanish into English.
         translate("hola amigo");
         assertEquals("hello friend", output.getText().toString());
